A visitor with no name shows up in the visitor list as a row whose first line is empty, with the phone number sitting alone underneath. A visitor with no phone leaves an empty second line. Text made only of spaces has the same effect. These rows look broken and are hard to identify while scrolling.

When the name is missing, the phone should take the first line. An empty second line should take up no space, including when both values are missing. Visitors with both values must look as they do today, and a tap must still report the same visitor.

The bind step copies visitorName into the first text view and phone into the second, whatever the two values hold. A text view given null, an empty text or a few spaces still keeps its place in the row, so the user gets a line with nothing on it. Nothing in the row decides which of the two lines deserves to be seen. That is the cause: the code assumes every visitor comes with both values.

The missing name is the worse case. The first line is what the eye follows down the list, and there it is blank, while the one fact that could identify the visitor sits below it. With a missing phone the row is still recognisable, but it carries a gap that looks like something failed to load. Both cases come from the same assumption, so I want to settle them with one rule for the pair of lines instead of two unrelated checks.

The rule is short. If the name is blank and the phone is not, the two texts trade places. Whatever then stands on the second line decides whether that line is visible. A placeholder such as "unknown visitor" is the obvious alternative, but it needs wording and probably translation, and it says less than the phone number does. Dropping such visitors from the list would be wrong, because the user could no longer tap them.

Take a visitor with a null name and the phone "0901". Today the first line is empty and the second reads "0901". With the rule, "0901" moves to the first line, the null goes to the second, and the second is set to GONE. Take the name "Lan" with an empty phone: today the row shows "Lan" above an empty line, and afterwards it shows "Lan" alone. With "Lan" and "0901" no swap happens and both lines are visible with the same texts as now.

Blank has to mean what the user sees, not only null. A name of three spaces draws as nothing, so I count it as missing by looking at the trimmed length, which the platform's TextUtils already provides. I use that only for the decision. A name with a stray space at either end is still handed to the text view untouched, so no visible text is altered. Exotic characters such as a non-breaking space are not caught by this trimming, and I accept that as a rare leftover.

When both values are blank there is nothing to move. The first line receives the blank name, as it does now, and the second line is hidden. The row therefore stays in the list with its first line in place, only without the extra gap. I do not hide the first line as well, since a row with neither line could shrink to almost nothing and become very hard to hit.

Recycling is the trap here. A row view that showed a visitor without a phone is later bound to one who has a phone, and if I only ever hid the line, that number would stay invisible. So the visibility has to be set on each bind, to VISIBLE as well as to GONE. The swap needs no such care, because both texts are written each time anyway. I put this logic in the view holder, next to the two views it governs, so the bind method only passes the two values along.

The tap is not involved. The click listener hands over the visitorDTO object taken from the list, not the texts on the row, so moving a phone up a line does not change what the listener gets. VisitorListActivity builds the adapter with itself and a list and implements touchVisitor, and neither the constructor nor that callback needs to change. The one thing outside this code to check is the row layout: hiding the phone view probably just closes the gap, but if something else is anchored to that view, its position should be looked at.

A test should bind four visitors: both values, only a name, only a phone, and neither. It should check the first line's text and the second line's visibility in each case. Names and phones made of spaces belong with the missing ones. The most valuable check reuses one holder, binding a visitor without a phone and then one with both values, and asserts that the phone line is visible again with the right number. A final check taps a row that shows only a phone and expects the very same visitor object in touchVisitor.

@@ -1,10 +1,12 @@
 /*
  * Shows visitors as name and phone rows in a RecyclerView and passes the tapped visitor to the
- * ITouchVisitorItem listener, when one is set.
+ * ITouchVisitorItem listener, when one is set. A visitor without a name is shown by phone on the
+ * first line, and a second line with nothing to show takes no space.
  */
 package vn.alralin.pama.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,7 @@
         // The click lambda captures this visitor object, so a tap reports the visitor bound to the
         // row at bind time. Rebinding the row sets a new listener.
         VisitorDTO visitorDTO = data.get(position);
-        holder.tvVisitorName.setText(visitorDTO.visitorName);
-        holder.tvVisitorPhone.setText(visitorDTO.phone);
+        holder.showVisitor(visitorDTO.visitorName, visitorDTO.phone);
         holder.itemView.setOnClickListener(v -> {
             if (listener!=null){
                 listener.touchVisitor(visitorDTO);
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Tells whether a text would draw as an empty line: it is missing, empty or only white space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Looks up the two text views once per inflated row so binding does not search the view tree.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +83,23 @@
             tvVisitorName = itemView.findViewById(R.id.tvVisitorName);
             tvVisitorPhone = itemView.findViewById(R.id.tvVisitorPhone);
         }
+
+        /**
+         * Puts the name on the first line and the phone on the second. When only the phone is
+         * known it moves up to the first line. A blank second line is hidden, so the row shows
+         * no gap. With neither value the first line stays, blank, and keeps the row in place.
+         */
+        void showVisitor(CharSequence name, CharSequence phone) {
+            CharSequence firstLine = name;
+            CharSequence secondLine = phone;
+            if (isBlank(name) && !isBlank(phone)) {
+                firstLine = phone;
+                secondLine = name;
+            }
+            tvVisitorName.setText(firstLine);
+            tvVisitorPhone.setText(secondLine);
+            // Rows are recycled, so a line hidden for an earlier visitor must be shown again here.
+            tvVisitorPhone.setVisibility(isBlank(secondLine) ? View.GONE : View.VISIBLE);
+        }
     }
 }
